The shared step that turns each endpoint's name/value list into form fields can lose a field without any sign. An odd-length list drops its last name. A name given twice keeps only the later value. In the grading submission, an answers entry whose key matches one of the fixed fields overwrites that fixed field. A null or empty name goes through unchecked. Any of these slips sends a request that is quietly wrong. A malformed field list should instead fail before anything is sent. Every well-formed call should produce exactly the request it produces today.

Every form-based call in this service builds its fields through params, which takes a flat varargs list of names and values. The loop condition is i + 1 < namesAndValues.length with i stepping by two. That loop pairs entries as long as a partner exists and stops otherwise. The comment above it says so plainly: with ("a","1","b"), it stores a→1 and then 3 < 3 fails, so "b" is dropped "without an exception". The same comment admits that a repeated name keeps its first position but takes the later value. Both outcomes hide a mistake in the call site rather than reporting it.

These are not harmless tolerances. Each public method is a hand-written list of alternating strings, some six or eight entries long. Losing one value, or pasting a field name twice, is an easy slip. When it happens, the server gets a form missing a field or carrying the wrong value. Because toResult wraps whatever comes back, the caller sees an ordinary result or an ordinary null. Nothing points back to the malformed list. A field that silently vanishes from a request is a bug in this class's one real job: mapping method arguments onto the endpoint's form.

submitGread has the same weakness in a second form. It builds nId and vcTel through params and then calls params.putAll(answers). Its comment says that putAll overwrites on a key clash, so an answers entry named nId or vcTel would replace the value set above. It then argues that keys of the answer_<id> form cannot clash. The map type is Map<String, String>, though, and nothing enforces that form. The argument rests on callers behaving, which is exactly what the varargs path also assumes. A HashMap also accepts a null key, and putAll would carry it into the form unchecked.

I want one rule for every field that enters a request map. The name must be present and non-empty, and it must not already be in the map. The value stays free: it may be null, which the params doc says HttpUtils leaves out of the request, or empty, as getNews relies on for nTagId. The list of names and values must have even length. When any of these fails, the call throws IllegalArgumentException before post is reached. The error is a programming mistake in a fixed call site, not a runtime condition a user can cause. Failing loudly is the only way it gets noticed and fixed.

I considered keeping the tolerant behaviour and logging instead. But the class keeps its logger for unparsable bodies only, and a logged warning on a worker thread is easy to miss while the bad request still goes out. I also considered having submitGread skip clashing answers rather than reject them. Skipping is just another silent loss, the very thing being removed. A third option was to make params keep the first value on repeats. That would flip which value wins, but both values would still never reach the server. So rejection it is, in both paths.

To avoid writing the checks twice, I put them in one small private helper, addField(map, name, value). params calls it for each pair. submitGread calls it for each answers entry in place of putAll. One helper means the varargs path and the answers path cannot drift apart. It also turns the key-clash case in submitGread from an overwrite into a refusal, without a separate check naming nId and vcTel. The duplicate test covers them automatically.

The odd-count check belongs in params itself, before the loop. Once the length is known to be even, the loop can run on i < length without the i + 1 guard. The exception message names the trailing name, for example Form field "b" has no value, so the broken call site is easy to find. The other messages name the repeated field. For a missing name, the message just says the name is missing. I deliberately keep values out of every message, since some calls carry passwords and one-time codes.

A worked example: params("a", "1", "b") today returns a one-entry map {a=1}, and the request goes out without b. Under the new lines, it throws IllegalArgumentException before any map is returned. Another example is params("nId", "4", "nId", "5"). Today it yields {nId=5}, and the "4" is simply gone. Now it throws on the second nId.

For submitGread, take nId "7", vcTel "138", and answers holding answer_3→"5" and vcTel→"x". Today the form is nId=7, vcTel=x, answer_3=5. vcTel keeps its second position but the caller's vcTel is lost, and in a grading submission that misattributes the answers. Under the new lines, the call throws on the vcTel answer. With answers holding only answer_3→"5" and answer_9→"4", both versions produce nId=7, vcTel=138 and then the answers in the answers map's own iteration order, since addField appends in the order it is called.

Now the edge cases. params() with no arguments has length zero, which is even, so it still returns an empty map, and logout, update and the other field-less calls are unaffected. Null values stay allowed. partyTrainingReply's null opinion still occupies its key and is left out by HttpUtils, and the getLiveRoomInfo family still passes null through s. A null answers map in submitGread still sends just nId and vcTel. updateHeadImg builds its own empty HashMap and never touches params, so it is outside the rule, which is fine because it has no fields. A null key in answers, which a HashMap permits, now throws instead of reaching the form.

The behaviour that callers rely on stays the same. Every call in this class passes an even number of arguments with distinct, non-empty literal names, so no existing endpoint starts throwing. Insertion order is still the LinkedHashMap's, so getPartyArticleListByType keeps its written field order. The throw happens on the worker thread that runs the call, where getDataFunction probably surfaces it like any other unexpected exception. That is acceptable because it only fires for a broken call site.

Several comments become false and need mending. The params comment about the odd count and the repeated name describes exactly what is being removed. The submitGread comment about putAll overwriting is replaced. The class javadoc currently promises that results are a map or null, and the class header mentions no exception either. I add one sentence to each so that a reader knows a malformed field list throws IllegalArgumentException before anything is sent. The other method comments, including the one on getNews about empty nTagId, stay accurate as they are.

A test should pin down the following. params with an odd count throws and names the dangling field. params with a repeated name throws. params with a null or empty name throws. An ordinary even list returns its pairs in order, with null and empty values kept. submitGread with an answers key equal to nId or vcTel, or with a null key, throws. submitGread with answer_ keys sends nId and vcTel first and the answers after them, unchanged.

@@ -5,7 +5,9 @@
  * file path list and an empty field map to another HttpUtils.post overload, then uses the same
  * toResult step. The only state the methods share is the static logger, used when a body fails to
  * parse. Every other value lives in each call's own locals, so calls do not depend on each other
- * through this class.
+ * through this class. Every form field goes through addField, which refuses a field list that would
+ * lose a field (a name without a value, a missing name, or a name given twice) instead of sending a
+ * quietly wrong request.
  */
 package cn.aldevan.party.service;
 
@@ -26,6 +28,7 @@
  * no answer or the answer is not a JSON object. The server knows the user by the session cookie
  * it set at login (MyHttpClient keeps it), so calls about "me" send no user id.
  * Called on worker threads (getDataFunction), never on the UI thread.
+ * A malformed field list throws IllegalArgumentException before anything is sent.
  */
 public class HttpDataService {
 
@@ -218,10 +221,11 @@
         Map<String, String> params = params("nId", nId, "vcTel", vcTel);
         // With a null answers map, only nId and vcTel are sent, instead of the call failing.
         if (answers != null) {
-            // putAll overwrites on a key clash, so an answers entry named nId or vcTel would
-            // replace the value set above. Keys of the answer_<id> form cannot clash with those
-            // two names.
-            params.putAll(answers);
+            // Each answer goes through addField, so an entry named nId or vcTel, or one with a
+            // null or empty name, fails the call instead of replacing the values set above.
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                addField(params, answer.getKey(), answer.getValue());
+            }
         }
         return post(HttpConstants.SUBMIT_GREAD, params);
     }
@@ -558,17 +562,42 @@
         }
     }
 
-    /** Name/value pairs in order; a null value is left out of the request by HttpUtils. */
+    /**
+     * Name/value pairs in order; a null value is left out of the request by HttpUtils.
+     *
+     * @throws IllegalArgumentException when the last name has no value after it, or a name is
+     *                                  null, empty or given twice
+     */
     private static Map<String, String> params(String... namesAndValues) {
         // LinkedHashMap keeps the pairs in the order they are written, which becomes the field
-        // order. A repeated name keeps its first position but takes the later value.
+        // order.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        // Pairs are read two at a time. With an odd count, such as ("a","1","b"), i=0 stores a→1,
-        // then i=2 fails 3<3, so the trailing name is dropped without an exception.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        // Names and values must come in pairs. An odd count, such as ("a","1","b"), means a value
+        // was forgotten; the trailing name would otherwise vanish from the form unnoticed.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form field \"" + namesAndValues[namesAndValues.length - 1]
+                    + "\" has no value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            addField(map, namesAndValues[i], namesAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Puts one form field into map. The value may be null (HttpUtils then leaves the field out) or
+     * empty, but the name must be non-empty and not yet in the map: a repeated name would overwrite
+     * the earlier value, so one of the two values would never reach the server.
+     * The messages name the field only, never its value, since some values are passwords or codes.
+     */
+    private static void addField(Map<String, String> map, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name is missing");
+        }
+        if (map.containsKey(name)) {
+            throw new IllegalArgumentException("Form field \"" + name + "\" is given twice");
+        }
+        map.put(name, value);
     }
 
     private static String s(Object value) {
